Choosing which screen a venue row opens is written as a multi-way branch, although there are only two outcomes: the access page for one row and a facility for all the rest. The special row is a bare 0, repeated in the title lookup. Make the two-way choice, and which row is special, plain to read. Every row must keep opening the same screen with the same extras.

The method startSecondActivity decides between exactly two destinations, but it does so with a switch that has one case and a default. The shape suggests a menu where each row has its own target, and a reader has to go through both blocks to find that it is really a yes-or-no question about one row. The literal 0 appears twice, once as the case label and once in text_[0], and only comments tie the two together or say that this row is the access page.

The switch also carries some risk for whoever touches it next. Both blocks assign the same intent variable, so if the break in the first block were lost, control would run on into the default and the WebViewActivity intent would be silently replaced by one for ShisetuBookmarkActivity. It would still compile. An if/else has no such path, and it lets me drop two break statements and a level of nesting.

I name the special row with a private constant, ACCESS_ROW, and use it both in the condition and as the index into text_, so the row that is tested and the row whose title is sent cannot drift apart. I considered giving every row a named constant and its own case, but that would be wrong here: the other rows are handled uniformly through ja_venueIds, and naming them would add upkeep for nothing. I also considered moving each intent into a helper method, but each block is only a few lines long, and keeping them side by side under one startActivity call shows the choice better. The comment about indexing the id array by list position still holds, so it stays with the else branch.

Taking position 0, the present code matches case 0 and starts WebViewActivity with text_[0] as "title" and the access contents string as "file"; afterwards the condition is true, ACCESS_ROW is 0, and the same two extras go to the same activity. Taking position 2, the present code falls to the default and sends idArray[2] as "id" to ShisetuBookmarkActivity; afterwards the else branch does exactly that. A position beyond the end of the id array fails on the array access in both forms, and I leave that alone because this is only about how the choice reads.

The method keeps its protected signature and the constant is private, so callers have nothing to adjust. VenueFacilityTest starts VenueActivity with a plain intent, and that goes on working unchanged. What a test should pin down is the boundary between the two branches: row 0 yields WebViewActivity with "title" and "file", while row 1, the first one past it, yields ShisetuBookmarkActivity with the id at index 1 and not the one at index 0. I still have to check whether the existing test covers both sides of that.

@@ -16,6 +16,9 @@
 import jp.co.prineza.myschedule.model.util.ResourceConverter;
 
 public class VenueActivity extends MenuEnhanceActivity{
+
+    // The list row that opens the access page; every other row opens a facility.
+    private static final int ACCESS_ROW = 0;
 
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -44,21 +47,16 @@
     // ミドルアクティビティへの遷移
     protected void startSecondActivity(int position) {
         Intent intent;
-        switch (position) {
-            case 0: {
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", text_[0]);
-                intent.putExtra("file", getString(ResourceConverter.convertId(R.string.ja_accessContents)));
-                break;
-            }
-            default: {
-                // The array is indexed by list position, so it must have at least as many entries
-                // as there are rows; position 2 sends idArray[2], and entry 0 is never used.
-                int[] idArray = getResources().getIntArray(ResourceConverter.convertId(R.array.ja_venueIds));
-                intent = new Intent(this, ShisetuBookmarkActivity.class);
-                intent.putExtra("id", idArray[position]);
-                break;
-            }
+        if (position == ACCESS_ROW) {
+            intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("title", text_[ACCESS_ROW]);
+            intent.putExtra("file", getString(ResourceConverter.convertId(R.string.ja_accessContents)));
+        } else {
+            // The array is indexed by list position, so it must have at least as many entries
+            // as there are rows; position 2 sends idArray[2], and entry 0 is never used.
+            int[] idArray = getResources().getIntArray(ResourceConverter.convertId(R.array.ja_venueIds));
+            intent = new Intent(this, ShisetuBookmarkActivity.class);
+            intent.putExtra("id", idArray[position]);
         }
         startActivity(intent);
     }
